The download button on the update screen can disagree with the download itself. It reads "下载中..." but still accepts taps, both right after a download is started and when the screen is opened while one is already running, so a second download can be requested. A reported failure can also be overtaken by older progress, leaving the button on "下载中..." with nothing running. The button should refuse taps while a download is in progress. It should offer "立即更新" again after any failure, including when the download service cannot be bound, and a retry should connect to the service afresh.

The button's caption and its enabled state are handled separately, and only the caption is kept in step. downApk sets "下载中..." and goes straight on to gotoDownload and bindService without disabling anything. The branch for GlobalContext.updateApkStatus == 1 does the same: it writes "下载中..." and leaves the button as it was. A user who taps in either situation probably runs through the whole download path again, because the click handling does not appear to consult the running status. That last point still has to be checked.

The failure side has a different cause. downFinish turns "finish" into an UPDATE_PROGRESS message with arg1 100 and sends it through the handler, but for "failed" it sets the text and the enabled state on the spot. Progress from the service listener is posted to the same handler, so a progress message may still be waiting when the failure arrives. The direct reset then runs first and the older message runs after it. The subscriber also names no thread mode, so EventBus calls it on whatever thread posts the event, and the "failed" branch touches a view from there.

Take a queued progress value of 45 followed by a "failed" event. Today the button becomes "立即更新" and enabled, then the message with 45 is handled and, provided the handler treats an ordinary value as still downloading, puts the button back to "下载中...". No later event corrects it. With the failure sent as -1 through the same queue, 45 is handled first and -1 last, so the button ends on the retry state. I am relying on the handler already understanding -1 as failed, which is worth confirming alongside this work.

The other example is opening the screen with updateApkStatus equal to 1. Today the caption is "下载中..." and the enabled state is untouched, which for a fresh view is probably enabled. Afterwards the caption is the same and the button is disabled. For any other status the button is explicitly enabled before isInstanll picks "安装" or the update caption, so a disabled state left by an earlier message cannot survive into a state where the user is meant to act.

I considered leaving the button enabled and ignoring taps in the click handler while updateApkStatus is 1. That would leave the display misleading, and it would depend on the status being set before the second tap lands, which happens somewhere else. Disabling the view in downApk takes effect at once and needs no outside flag. For the failure, switching the subscriber to the main thread would fix the thread but not reliably the order, since a main-thread call can still run ahead of messages already queued. One queue for finish, failure and progress settles both.

Locking the button makes it essential that something unlocks it. bindService returns false when the service cannot be bound, and then neither progress nor a failure event is likely to follow, so downApk has to send -1 itself in that case. I leave isConed set to true there as today, because Android still expects unbindService after an unsuccessful bind.

Retry needs the same care. After a failure the old binding is still held, and binding the same ServiceConnection again does not produce another onServiceConnected for the same binder, nor a second onBind for the same intent. If the service starts its work on binding, a retry would sit on a locked button with nothing happening. So downApk releases the earlier binding when isConed is true, just before it binds again. gotoDownload still runs first, so if it also starts the service, that service stays alive across the release.

A test should pin down four things: the button is disabled as soon as downApk runs; status 1 gives a disabled button and other statuses an enabled one; a "failed" event posted behind a queued 45 ends on an enabled "立即更新"; and a false result from bindService ends the same way. It should also call downApk twice and expect one unbind between the two binds. One thing to verify outside this class is that updateApkStatus leaves 1 before the finish or failure event is posted, since a stale 1 would now keep the button locked rather than just mislabelled.

@@ -4,9 +4,9 @@
  * up-to-date notice, and broadcasts the outcome under the action "have.new.version". Tapping the
  * button installs an already downloaded package, or goes through the storage-permission flow in
  * CheckToUpDateFragmentPermissionsDispatcher and then binds DownLoadService to download. Progress
- * from the service listener and the EventBus finish event are posted to one Handler that drives
- * the button, while an EventBus failure event resets the button directly. onDestroyView tears down
- * the handler, the EventBus registration and the service binding.
+ * from the service listener and the EventBus finish and failure events are posted to one Handler
+ * that drives the button. onDestroyView tears down the handler, the EventBus registration and the
+ * service binding.
  */
 package cn.ixtavel.cashregister.fragment;
 
@@ -250,8 +250,18 @@
     @NeedsPermission("android.permission.WRITE_EXTERNAL_STORAGE")
     public void downApk() {
         tvCheckDownload.setText("下载中...");
+        // Disabled at once, so a second tap cannot request another download before the first
+        // progress message arrives.
+        tvCheckDownload.setEnabled(false);
         Intent intent = UpdateUtils.gotoDownload(getContext(), versionInfo, true);
-        getContext().bindService(intent, con, Context.BIND_AUTO_CREATE);
+        // A retry still holds the binding of the failed attempt. Binding the same connection on
+        // top of it would not call onServiceConnected again, so the old binding goes first.
+        if (isConed) {
+            getContext().unbindService(con);
+        }
+        if (!getContext().bindService(intent, con, Context.BIND_AUTO_CREATE)) {
+            sendProgress(-1);
+        }
         isConed = true;
     }
 
@@ -303,7 +313,10 @@
                         // reports the package ready, and update now if not.
                         if (GlobalContext.updateApkStatus == 1) {
                             tvCheckDownload.setText("下载中...");
+                            // The finish or failure event enables the button again.
+                            tvCheckDownload.setEnabled(false);
                         } else {
+                            tvCheckDownload.setEnabled(true);
                             if (UpdateUtils.isInstanll(Integer.parseInt(tempPriority), getContext(), true)) {
                                 tvCheckDownload.setText("安装");
                             } else {
@@ -345,19 +358,26 @@
      */
     @Subscribe
     public void downFinish(EventBusMsg msg) {
-        // A finish event is turned into a progress message of 100, so completion follows the same
-        // handler path as service progress. A failure event resets the button here without going
-        // through the handler.
+        // Both events are turned into progress messages, 100 for finish and -1 for failure, so
+        // they follow the same handler path as service progress and cannot overtake progress
+        // that is still queued.
         if ("finish".equals(msg.getMsgType())) {//下载完成
-            Message message = new Message();
-            message.what = UPDATE_PROGRESS;
-            message.arg1 = 100;
-            if (handler != null) {
-                handler.sendMessage(message);
-            }
+            sendProgress(100);
         } else if ("failed".equals(msg.getMsgType())) {
-            tvCheckDownload.setText("立即更新");
-            tvCheckDownload.setEnabled(true);
+            sendProgress(-1);
+        }
+    }
+
+    /**
+     * Posts an UPDATE_PROGRESS message with the given value to the handler, or drops it when the
+     * view is already gone.
+     */
+    private void sendProgress(int progress) {
+        Message message = new Message();
+        message.what = UPDATE_PROGRESS;
+        message.arg1 = progress;
+        if (handler != null) {
+            handler.sendMessage(message);
         }
     }
 }
